The endless list behind the user objects screen keeps fetching pages for as long as the wrapped adapter holds fewer rows than the fragment's totalResults. On a large result set that can mean hundreds of requests as the user scrolls. There is no way to say "show at most N pages and then stop". Screens that only want a preview, or that want to limit traffic, need a per-list cap on how many pages are fetched. When no cap is set, behaviour should stay exactly as it is today. Callers should also be able to ask how many pages have been loaded.

Today the only thing that decides whether the list keeps growing is the comparison in hasMoreItems between getWrappedAdapter().getCount() and ownerFragment.totalResults. Whenever the list asks, and the network is available and no fetch is running (ownerFragment.scrolling is false), the adapter sets the flag, hides the loading view and calls ownerFragment.loadObjects(). It then reports more items as long as the row count is below totalResults. Nothing else can end the scrolling. If a search reports 301 results at 25 rows a page, the list will issue about a dozen fetches before it stops. With a larger total it simply keeps going.

The class already carries a pageNumber field, initialised to 1 and never read or written anywhere in the file. That is the natural place to keep track of how far the list has paged. Giving it a definite meaning costs nothing, because no other code can touch a private field. I define it as the number of the next page to be fetched. It starts at 1, which fits its initial value, and advances each time refreshData appends a fetched page. So pageNumber - 1 is always the count of pages fetched so far.

The counting belongs in refreshData. By the description at the top of the class, that is where a fetched page arrives: the fragment leaves the page in ownerFragment.objects, and refreshData appends it, sets the field back to null and clears scrolling. The increment goes inside the existing null check, next to those two assignments. The same guard that stops a page from being appended twice also stops it from being counted twice. A page that comes back with zero rows still counts, because it is a completed fetch, and the cap is about requests as much as rows.

The rows passed to the constructor as cp are not counted as a page. They go straight into the OnlineObjectsAdapter and never pass through refreshData. A list built from an empty buffer therefore starts at zero fetched pages. The constructor's restartLoading call can then begin the first real fetch even with a cap of one.

For the option itself I add an int maxPages with a package-level constant UNLIMITED_PAGES of 0 as its default, and a setMaxPages setter. Any value of UNLIMITED_PAGES or less means no cap. That keeps the default identical to today and gives callers an obvious way to switch the cap off again. Package visibility matches the class, which is itself package-private and built only from the fragments package. I also add getMaxPages and getFetchedPageCount, so the fragment can show something like "page 3 of 3" or decide whether to offer a full view. I add a small isPageLimitReached helper, so that the condition is written once.

In hasMoreItems, the cap check comes first and returns false at once. I considered folding it into the totalResults comparison, but that would be wrong in two ways. The fetch is started above that comparison, so a cap checked only there would still issue one extra request after the limit. And the offline branch would still call showLoading even though there is nothing left to load. Putting the guard at the very top means a capped list starts no fetch, does not touch scrolling and does not show the loading view. All of this applies only when a cap is set and already reached. With the default, isPageLimitReached is false and the method runs exactly as before.

A fetch that is already in flight needs some thought. Say the cap is 3 and two pages have been fetched. hasMoreItems starts the third fetch and, with the count below totalResults, still returns true, so the pending row stays. Repeated calls while scrolling is true start nothing new. When refreshData appends the third page, pageNumber becomes 4, the fetched count becomes 3, rowView is set to GONE, and the next hasMoreItems call returns false. The third page is therefore always delivered in full. The cap only refuses to start a fourth.

Lowering the cap while a fetch is running behaves the same way. The running request still completes and its rows are appended by refreshData, and no further fetch starts after it. Lowering the cap below the number of pages already fetched keeps every row already shown. That is what I want: the option limits growth, it does not trim the list.

Take an example with 25 rows per page, totalResults of 301 and an empty starting buffer. Under the present lines, after three appended pages the wrapped adapter holds 75 rows, hasMoreItems sees 75 < 301, starts a fourth fetch and returns true. Under the new lines with setMaxPages(3), pageNumber is 4 after those appends, so the fetched count is 3. isPageLimitReached is true, hasMoreItems returns false, and loadObjects is not called. With setMaxPages left at its default of 0, the same state gives the same fourth fetch and the same true as today.

A second case is offline with the cap reached. Today hasMoreItems calls ownerFragment.showLoading() and returns false. With the cap reached it returns false without showing the loading view, because there is nothing more to wait for. With the cap not yet reached, the offline branch behaves exactly as before.

setObjects also clears scrolling, so the fragment probably uses it in some path to replace the content outright. I leave it out of the counting. The header of the class names refreshData as the place where fetched pages are appended, and treating a wholesale replacement as a page would guess at how the fragment uses it. A full reload already gets a fresh count for free, since the reload path builds a new ObjectsEndlessAdapter from the fragment's buffer rather than reusing the old one. It still has to be checked whether the fragment ever feeds later pages through setObjects. If it does, a follow-up would need to count there too.

The header comment at the top of the class says that totalResults decides whether more rows are expected. With the cap, that is no longer the whole story, so I extend it to say that a cap set through setMaxPages also ends the fetching. The comment on pageNumber explains its new meaning, so that nobody reads it as "the page currently on screen".

The unused spinnerAnimation field and the unused counter i in refreshData are unrelated to this option, so I leave them alone. The public surface that existing callers use stays as it is: the constructor, setObjects, getObjects, refreshData and hasMoreItems keep their signatures and default behaviour.

A test should pin down several points. With the default cap, hasMoreItems calls loadObjects and returns true while the count is below totalResults, exactly as now. With a cap of N, after N refreshData calls with non-null objects, hasMoreItems returns false and does not call loadObjects or set scrolling. A refreshData call with objects null does not advance getFetchedPageCount. Constructor rows do not count as a page. An empty fetched page does count. Setting the cap back to UNLIMITED_PAGES after it has been reached lets the list resume fetching while the count is still below totalResults.

@@ -4,7 +4,9 @@
  * through the fragment unless one is already marked as running by the fragment's shared scrolling
  * flag. Each fetched page is left in the fragment's objects field. refreshData appends that page
  * to the wrapped adapter, clears the field and the flag, and hides the pending row. The fragment's
- * totalResults decides whether more rows are still expected.
+ * totalResults decides whether more rows are still expected. Callers may also cap how many pages
+ * the list fetches through setMaxPages; once that many pages have been appended, hasMoreItems
+ * reports no more rows and starts no further fetch, whatever totalResults says.
  */
 package com.melsano.android.mastersystem.fragments;
 
@@ -28,10 +30,18 @@
 		implements
 			ObjectAdapterApi {
 
+	// Passed to setMaxPages to let the list fetch pages until totalResults is reached.
+	static final int UNLIMITED_PAGES = 0;
+
 	final UserObjectsFragment2 ownerFragment;
 	private View rowView;
 	private RotateAnimation spinnerAnimation = null;
+	// Number of the next page to be fetched. Starts at 1 and advances each time refreshData
+	// appends a fetched page, so pageNumber - 1 pages have been fetched so far. The rows passed
+	// to the constructor are not counted as a page.
 	private Integer pageNumber = 1;
+	// Largest number of pages the list fetches; UNLIMITED_PAGES or less means no cap.
+	private int maxPages = UNLIMITED_PAGES;
 
 	ObjectsEndlessAdapter(UserObjectsFragment2 outer, ArrayList<ObjectResponsePairModel> cp) {
 		super(new OnlineObjectsAdapter(outer.getActivity(), cp));
@@ -43,6 +53,30 @@
 		restartLoading();
 	}
 
+	/**
+	 * Caps how many pages the endless list fetches. UNLIMITED_PAGES or less removes the cap,
+	 * which is the default. A fetch already running still completes and is appended; lowering
+	 * the cap below the pages already fetched keeps the rows shown and only stops further
+	 * fetches.
+	 */
+	void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
+	int getMaxPages() {
+		return maxPages;
+	}
+
+	/** Returns how many fetched pages refreshData has appended so far. */
+	int getFetchedPageCount() {
+		return pageNumber - 1;
+	}
+
+	/** True when a cap is set and that many pages have already been fetched. */
+	boolean isPageLimitReached() {
+		return maxPages > UNLIMITED_PAGES && getFetchedPageCount() >= maxPages;
+	}
+
 	@Override
 	public void setBusy(boolean busy) {
 	}
@@ -67,6 +101,12 @@
 	@Override
 	public boolean hasMoreItems() {
 		boolean hasMoreItems = false;
+
+		// Once the page cap is reached no fetch is started, the scrolling flag is left alone and
+		// the loading view is not shown, even if fewer than totalResults rows are loaded.
+		if (isPageLimitReached()) {
+			return hasMoreItems;
+		}
 
 		// When offline, the loading view is shown and false is returned, so no further page is
 		// requested.
@@ -113,6 +153,9 @@
 			// time.
 			ownerFragment.objects = null;
 			ownerFragment.scrolling = false;
+			// The page counts towards the cap even when it held no rows, since the fetch itself
+			// has completed.
+			pageNumber++;
 		}
 		if (rowView != null) {
 			rowView.setVisibility(View.GONE);
